When the declaration list is scrolled, a row can show a status that belongs to another declaration. This happens when an entry's state is something other than 0, 1 or 2 and its row view was used before: the device number, chassis number and time are right, but the old status text and colour stay. An unhandled declaration can so read as approved or rejected. Such an entry should look the same in a reused row as in a freshly created one, with the status view as the layout defines it. The three known states must keep their present texts and colours.

The status part of getView is a chain of three comparisons on info.getState(): 0 writes 待处理 in grey, 1 writes 通过 in green, 2 writes 拒绝 in red. The chain ends there. For any other value neither setText nor setTextColor runs on holder.status, and the comment above it says so outright. That would be harmless if every row were new, but a non-null convertView is taken as it comes, with its holder read from the tag, and its child views still carry whatever the last bind wrote.

So the cause is a mismatch between two halves of the same method. The device number, chassis number and time are written on every bind, so reuse can never show through them. The status is written only on some binds, so what it shows depends on the row's past as well as on the entry. The mixture is worse than a plainly wrong row, because three correct fields lend credit to a fourth that belongs to a different declaration.

Take a row that was bound to an entry with state 2 and is then reused for an entry with state 3. Under the present lines the first bind leaves 拒绝 in rgb(225, 0, 0). The second bind replaces the three label texts, falls through all three comparisons, and returns the row still saying 拒绝 in red. With the new behaviour the second bind ends in a final else branch that puts back the text and colours the status view had straight after inflation, so nothing of the rejected entry remains.

Now take the same state 3 entry landing in a row that has just been inflated. Today it shows the layout's own status text and colours, since nothing overwrites them. After the change it shows exactly that too, because the final branch writes back the values that were just read from the view. This is what makes the layout's look the right target: the fresh row already defines what an unmapped state looks like, and the reused row is the one that departs from it.

The obvious alternative is to blank the text in the final branch. It is shorter and would also get rid of the stale status, but it would change what a freshly inflated row shows whenever the layout gives that view some text. I would rather not decide that here. Inventing a label such as "unknown" has the same drawback and also puts a new wording in front of users. Inflating a new row for every unmapped state would avoid the leftovers too, but it gives up the reuse the holder exists for.

Restoring the layout's look means remembering it, and the moment matters. It has to be read after the status view is looked up and before any status is written to it. The null branch for convertView is the only place where that holds, so the values are taken there, right before setTag, and live in the ViewHolder beside the view they describe. Reading them in the reuse branch would capture the previous entry's status and preserve the very fault I want to remove.

For the colour I keep a ColorStateList from getTextColors rather than a single int. A layout or theme can give a TextView different colours for different view states, and an int would flatten those to one. Setting a plain colour later gives the view another colour list and leaves the saved one untouched, so it can be put back as often as needed. This calls for one more import, from the same platform package family as Context.

I also want text and colour to travel together. Today they are two separate calls in each branch, and it would be easy to add a case that sets one and forgets the other, which would again leave half of an old status behind. Two small methods on the holder, one for a mapped status and one for the layout's status, make each branch a single call that writes both. The comparisons themselves stay as they are, in the same order and with the same texts and rgb values, so states 0, 1 and 2 give the results they give now.

Two comments need attention. The one above the chain states that other values write nothing, which becomes false, and the class header only speaks of mapping the state to a coloured text, so it should mention the unmapped case. The comment on the inflating branch should also say why the layout's status is read there, since someone tidying up could otherwise move that call somewhere it no longer works.

A test should bind one row view repeatedly through getView, passing the returned view back as convertView. The key case is state 2 followed by 3, expecting the status text and colours to equal those of a newly inflated row bound to state 3. Going 3, then 1, then 3 again would show that the saved values survive a mapped status in between and that state 1 still gives 通过 in rgb(0, 225, 0). A negative state is worth including, as it takes the same final branch.

@@ -3,11 +3,13 @@
  * list order. A row view is inflated once and then reused; a ViewHolder stored in the view's tag
  * saves the child-view lookups on later binds. Each bind writes the device number, chassis number
  * and declare time with a fixed label prefix. It also maps the numeric state to a coloured status
- * text.
+ * text; for a state without a mapping the status view looks as the layout defines it, in a reused
+ * row just as in a new one.
  */
 package com.elromex.tspcarsupervise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,37 @@
 
     class ViewHolder {
         TextView deviceNo, chassisNo, time, status;
+        /**
+         * Status text and colours as the layout defines them, read before the first bind.
+         */
+        CharSequence layoutStatusText;
+        ColorStateList layoutStatusColors;
+
+        void keepLayoutStatus() {
+            layoutStatusText = status.getText();
+            layoutStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Text and colour are always written together, so nothing of an earlier status remains.
+         */
+        void showStatus(String text, int color) {
+            status.setText(text);
+            status.setTextColor(color);
+        }
+
+        void showLayoutStatus() {
+            status.setText(layoutStatusText);
+            status.setTextColor(layoutStatusColors);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a freshly inflated row needs its child views looked up; a reused row already
-        // carries its holder in the tag set below.
+        // carries its holder in the tag set below. The layout's own status must be read here too,
+        // because a reused row may show the status of the entry it was bound to before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_declare, null);
             holder = new ViewHolder();
@@ -66,6 +92,7 @@
             holder.chassisNo = (TextView) convertView.findViewById(R.id.tv_chassisNo);
             holder.time = (TextView) convertView.findViewById(R.id.tv_declare_time);
             holder.status = (TextView) convertView.findViewById(R.id.tv_accradition_status);
+            holder.keepLayoutStatus();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,17 +102,16 @@
         holder.chassisNo.setText("底盘号:" + info.getCno());
         holder.time.setText("申报时间:" + info.getReqTime());
         // States 0, 1 and 2 map to a pending label in grey, an approved label in green and a
-        // rejected label in red. Any other state value writes neither text nor colour to the
-        // status view.
+        // rejected label in red. Any other state value puts back the layout's own text and
+        // colours, so that a reused row does not keep the status of its previous entry.
         if (info.getState() == 0) {//待处理
-            holder.status.setText("待处理");
-            holder.status.setTextColor(Color.rgb(192, 192, 192));
+            holder.showStatus("待处理", Color.rgb(192, 192, 192));
         } else if (info.getState() == 1) {//通过 绿色
-            holder.status.setText("通过");
-            holder.status.setTextColor(Color.rgb(00, 225, 00));
+            holder.showStatus("通过", Color.rgb(00, 225, 00));
         } else if (info.getState() == 2) {//拒绝 红色
-            holder.status.setText("拒绝");
-            holder.status.setTextColor(Color.rgb(225, 00, 00));
+            holder.showStatus("拒绝", Color.rgb(225, 00, 00));
+        } else {
+            holder.showLayoutStatus();
         }
         return convertView;
     }
